Tapping the ten-minute sleep-timer option while its own countdown is already running throws that countdown away and silently starts a fresh ten minutes. An accidental second tap pushes the stop time back, and the option gives no way to switch the timer off. The fix: a tap on the ten option while the ten-minute countdown is running should turn the sleep timer off. The countdown is cancelled, the hint and the options go back to their idle look, and the radio keeps playing. Choosing ten when no ten-minute countdown is running should behave as it does now.

Today `onClick` does the same thing every time, whatever is already running. It makes `activity.hintView` visible and cancels and clears any `activity.countDownTimer`. It switches the timer button to the active drawable and paints the ten option as selected with the text "10'00\"" and its bar hidden. It resets the other five options to their idle text, then starts a new `TenMinuteCountDownTimer` for 10*60*1000 ms and closes `activity.loginDialog`. Nothing in the method asks what kind of countdown it just cancelled.

That is the cause of the problem. The cancel block exists so that two countdowns never run at once, which is right when the user moves from, say, twenty minutes to ten. When the running countdown is already the ten-minute one, though, the same block turns a second tap into a restart. Suppose the ten countdown has 4'12" left and the user taps ten again. The old timer is cancelled and a new one starts at 600000 ms, so playback now stops about ten minutes later instead of about four. The dialog then closes as though a normal choice had been made. The user also has no way to turn the timer off from this option; the only escape is to pick another duration.

I want the second tap to act as a toggle. The running timer itself is the best test for "the ten option is active". If `activity.countDownTimer` is an instance of `TenMinuteCountDownTimer`, a ten-minute countdown is live. When it finishes on its own, its `onFinish` probably clears that field, since it cancels and nulls `owner.activity.countDownTimer`. After that the check is false and a tap starts a new countdown as today. When another option's listener has replaced it, the stored timer is some other class, and the check is false again.

I considered two other ways to detect the state. One is to read the ten label's text and treat anything other than "10" as active. That is fragile, because the countdown may rewrite the label while it runs and the text carries no meaning beyond display. The other is a boolean field on the listener. That field would go stale the moment the countdown finished by itself or another option took over, and the listener gets no notice of either. The activity's stored timer is the one place every option already keeps up to date, so I base the decision on it.

In the toggle branch I cancel the timer and set `activity.countDownTimer` to null, the same steps the timer's own finish path takes. I also empty `hintView` and hide it, and set the button back to `R.drawable.timerIdle`, which the countdown's finish path already uses. The ten option goes back to "10" with its bar visible and the normal colour, and the other five options are reset as well. What I deliberately leave out is the broadcast and the `stopService` call that the countdown's `onFinish` makes. The user is cancelling the timer, not asking the radio to stop, so playback must go on. The branch closes `loginDialog` and returns, so none of the selection code below it runs.

Resetting an option to idle now happens in two branches, so I move it into a small private helper. It takes the label, the bar and the idle text, and sets them in the same order as today: text, then a visible bar, then `R.color.timerNormal`. A second helper applies that to twenty, thirty, sixty, ninety and one-twenty. It replaces the fifteen repeated lines in the selection path and also serves the toggle branch, so both paths cannot drift apart. The ten option's selected look stays inline, because only the selection path uses it. The texts, colours and visibilities the user sees after choosing ten are exactly what they are now.

A few comments need mending. The class header says any stored countdown is replaced, which is no longer true of a running ten-minute one. The comment above the cancel block should say that it now handles only countdowns started by other options. I also add a comment on the toggle branch that says playback is left alone on purpose.

Edge cases come next. With no countdown at all, `countDownTimer` is null and `instanceof` is false, so the first tap behaves as before. Another option's running countdown is cancelled and replaced exactly as today; for example, twenty with 15 minutes left becomes a fresh 600000 ms ten countdown and twenty goes back to "20". If the ten countdown ran out a moment before the tap, its finish has probably already cleared the field and the tap starts a new one. The order of events is clear in that case, because the stop has already happened. Several listener instances may exist if the dialog is rebuilt. The check still works there, because it looks at the activity's timer rather than at views this instance owns. The reset acts on this instance's views, which are the ones on screen.

For the two flows side by side: today, tap ten, then tap ten again, leaves a running countdown at 600000 ms, the button active, "10'00\"" on the ten label and the dialog closed. Afterwards the same two taps leave no countdown, `hintView` empty and gone, the ten label reading "10" in the normal colour with its bar visible, the button idle, the dialog closed and the service untouched. A third tap starts a fresh ten-minute countdown again.

A test should click the listener twice. It should check that `countDownTimer` ends up null, that no stop broadcast or service stop happened, and that the idle texts and bar visibility are restored. A third click should store a new `TenMinuteCountDownTimer`. A separate case should put some other `CountDownTimer` in the field before the click. It should confirm that timer is cancelled and a ten-minute one is stored, which pins down that only the ten countdown triggers the toggle.

@@ -1,8 +1,10 @@
 /*
  * Starts a ten-minute countdown when its view is clicked. It holds the timer button plus the label
  * and bar of all six duration options (10, 20, 30, 60, 90, 120). It redraws them so only the ten
- * option looks selected. Any countdown already stored in the activity is replaced with a
- * TenMinuteCountDownTimer, which owns the ten label, bar and button until it finishes.
+ * option looks selected. Any countdown started by another option is replaced with a
+ * TenMinuteCountDownTimer, which owns the ten label, bar and button until it finishes. A click
+ * while that ten-minute countdown is still running switches the timer off instead of restarting
+ * it: the countdown is cancelled and every option goes back to idle, but playback continues.
  */
 package com.galrazo.radio;
 
@@ -56,9 +58,24 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// A second tap on the running ten-minute option turns the timer off rather than
+		// restarting it. Playback is left alone on purpose: only the countdown and its display go.
+		if(activity.countDownTimer instanceof TenMinuteCountDownTimer){
+			activity.countDownTimer.cancel();
+			activity.countDownTimer = null;
+			activity.hintView.setText("");
+			activity.hintView.setVisibility(View.GONE);
+			timerButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.timerIdle));
+			showIdle(tenLabel, tenBar, "10");
+			showOthersIdle();
+			activity.loginDialog.cancel();
+			return;
+		}
+
 		activity.hintView.setVisibility(View.VISIBLE);
-		// Only one countdown may run at a time. Without cancelling the previous one, its ticks
-		// would keep rewriting labels and its onFinish would still stop playback later.
+		// Only one countdown may run at a time. A countdown started by another option is
+		// replaced: without cancelling it, its ticks would keep rewriting labels and its
+		// onFinish would still stop playback later.
 		if(activity.countDownTimer != null){
 			activity.countDownTimer.cancel();
 			activity.countDownTimer = null;
@@ -72,21 +89,7 @@
 		tenLabel.setText("10'00\"");
 		tenBar.setVisibility(View.GONE);
 		tenLabel.setTextColor(activity.getResources().getColor(R.color.timerSelected));
-		twentyLabel.setText("20");
-		twentyBar.setVisibility(View.VISIBLE);
-		twentyLabel.setTextColor(activity.getResources().getColor(R.color.timerNormal));
-		thirtyLabel.setText("30");
-		thirtyBar.setVisibility(View.VISIBLE);
-		thirtyLabel.setTextColor(activity.getResources().getColor(R.color.timerNormal));
-		sixtyLabel.setText("60");
-		sixtyBar.setVisibility(View.VISIBLE);
-		sixtyLabel.setTextColor(activity.getResources().getColor(R.color.timerNormal));
-		ninetyLabel.setText("90");
-		ninetyBar.setVisibility(View.VISIBLE);
-		ninetyLabel.setTextColor(activity.getResources().getColor(R.color.timerNormal));
-		oneTwentyLabel.setText("120");
-		oneTwentyBar.setVisibility(View.VISIBLE);
-		oneTwentyLabel.setTextColor(activity.getResources().getColor(R.color.timerNormal));
+		showOthersIdle();
 		// 10*60*1000 = 600,000 ms, ticking every 1000 ms. CountDownTimer.start() returns the timer
 		// itself, so the stored reference is the running instance.
 		activity.countDownTimer = new TenMinuteCountDownTimer(this,10*60*1000, 1000, tenLabel, tenBar, timerButton).start();
@@ -94,4 +97,25 @@
 		// Closes activity.loginDialog once the countdown has been set up.
 		activity.loginDialog.cancel();
 	}
+
+	/**
+	 * Puts one duration option back to its idle look: its plain number, a visible bar and the
+	 * normal colour.
+	 */
+	private void showIdle(TextView label, TextView bar, String text){
+		label.setText(text);
+		bar.setVisibility(View.VISIBLE);
+		label.setTextColor(activity.getResources().getColor(R.color.timerNormal));
+	}
+
+	/**
+	 * Resets every option except ten, undoing whatever an earlier choice highlighted.
+	 */
+	private void showOthersIdle(){
+		showIdle(twentyLabel, twentyBar, "20");
+		showIdle(thirtyLabel, thirtyBar, "30");
+		showIdle(sixtyLabel, sixtyBar, "60");
+		showIdle(ninetyLabel, ninetyBar, "90");
+		showIdle(oneTwentyLabel, oneTwentyBar, "120");
+	}
 }
